When a photo is dragged to a new place in the album grid, nothing marks the tile as picked up beyond the drag helper's default handling, so it is easily lost among similar pictures. Make the held photo stand out clearly from the moment it is picked up until it settles, then return it to its normal look. Reordering and saving the order must stay as they are.

ItemPhotoDrag takes its whole appearance from ItemTouchHelper.Callback. The only step in these lines that styles the held tile is the super.clearView call at the end of a drag, and there is no hook at the start. The library moves the held view with the finger and, on current platforms, raises its elevation, but size and opacity never change. In a grid of edge-to-edge pictures a shadow alone is a weak cue, especially before the finger has moved.

The callback has a natural pair of hooks for this. onSelectedChanged fires when a holder is picked up, and clearView fires once the released holder has settled. I want to enlarge the tile slightly and make it a little translucent in the first, and undo both in the second. Doing it from onMove would be worse, because that runs only when the tile crosses another one, so a held but unmoved photo would still look inert. Putting it in the adapter would need a drag flag on the photo data, for something that is purely about the gesture.

onSelectedChanged also fires on release, with a null holder and the idle state, so I have to check for both the drag state and a non-null holder. I keep the super call there, while the elevation that lets the enlarged tile draw over its neighbours comes from the default onChildDraw, which is not overridden. super.clearView resets translation and elevation but knows nothing of scale or alpha, so those are mine to restore. The restore has to come before the empty-list return in clearView: RecyclerView reuses item views, and one that skipped the reset could show up later still enlarged and faded.

I set the values directly instead of running a view animation. The default item animator cancels a view's running property animation when it handles a move, so a quick drag could freeze a growing tile halfway. Direct values have no such intermediate state. As an example, a tile held in place has scale 1 and alpha 1 today; with the change it has scale 1.08 and alpha 0.85 until clearView runs, then 1 and 1 again. A release event with a null holder changes nothing in either case.

Scaling does not alter the layout bounds, so picking drop targets should work as before, and onMove needs no change. A tile at the grid's edge may have its enlarged border clipped by the RecyclerView, which is acceptable at this scale. I still have to check that the adapter does not set scale or alpha on the item root itself; it probably does not. A test should pin down that a drag selection applies both values, that an idle selection with null is harmless, and that clearView restores both even when the photo list is empty.

@@ -144,12 +144,19 @@
 
     /**
      * Drag-to-reorder: onMove changes the list while dragging, and clearView, called when the drag
-     * ends, sends the final order to the view model.
+     * ends, sends the final order to the view model. The held photo is enlarged and slightly
+     * translucent from pick-up until clearView.
      */
     inner class ItemPhotoDrag : ItemTouchHelper.Callback() {
+        private val liftedScale = 1.08f
+        private val liftedAlpha = 0.85f
+
         @SuppressLint("NotifyDataSetChanged")
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            // super only resets translation and elevation. Item views are reused, so the lifted
+            // look must be undone before any early return.
+            showLifted(viewHolder, false)
             val list = viewModel.photos
             // With no photos left, no sort order is saved.
             if (list.isNullOrEmpty()) return
@@ -193,6 +200,26 @@
             viewModel.photos.add(toPosition, bean)
             photoListAdapter.notifyItemMoved(fromPosition, toPosition)
             return true
+        }
+
+        /**
+         * Also called on release, with a null holder and the idle state; only a pick-up changes the
+         * look here, and clearView restores it.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                showLifted(viewHolder, true)
+            }
+        }
+
+        // Values are set directly: the item animator cancels view animations when a row moves,
+        // which could leave the photo stuck at a size in between.
+        private fun showLifted(viewHolder: RecyclerView.ViewHolder, lifted: Boolean) {
+            val scale = if (lifted) liftedScale else 1f
+            viewHolder.itemView.scaleX = scale
+            viewHolder.itemView.scaleY = scale
+            viewHolder.itemView.alpha = if (lifted) liftedAlpha else 1f
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
